The yearly power view shows a monthly mean as a figure, but the chart beneath it draws only the consumption curve. A user cannot see which months ran above the mean, or read off the heaviest month and its amount without touching points.

Show the mean on the chart as a dashed level line across the months it is taken from, and mark the highest month with its whole-number value. Draw no mean line when fewer than two months count or the mean is zero, and no mark when nothing was consumed. The figures, the curve and touch selection stay as they are.

The success path for the yearly view works out two figures and one curve. It passes the result of averageOverMonths to showMonthMean, the result of sumConsumption to showYearTotal, and then hands the fragment whatever buildLineData makes of the monthly entries. The mean goes only to the figure and never reaches the chart, so the two halves of the screen describe the same year without being tied together.

That is the gap I want to close. A mean is useful mostly as a level to compare against, and the comparison is by month, which is what the curve is for. The heaviest month is in the same position: the chart data is built with data.setDrawValues(false), so no point on the curve carries its number.

The mean line has to cover the right months. The divisor in averageOverMonths is 12 for a past year, the current month counted from one for this year, and nothing for a future year, where the total comes back undivided. A line across all twelve positions in April would claim that the mean speaks for December too. I want it to stop where the divisor stops, so the line says the same thing as the figure.

That means the chart needs the month count as well as the mean. Today the count is a local variable inside averageOverMonths. I could repeat the year comparison in the success path, but then two copies of one rule could drift apart and the line would quietly disagree with the number. I move the rule into countedMonths and let averageOverMonths call it. The division and the undivided future-year result keep the same form, so the figure does not move.

Take a current year viewed in April with rows of 40, 55, 60 and 45 for January to April. The total is 200 and the divisor is 4, so the figure is 50.0. Under the present lines the chart gets the curve and nothing else. Under the new ones it also gets a dashed line at 50 from x=0 to x=3, and a dot at March, x=2, labelled 60.

For a past year with a single row of 120 in July, the mean is 120 over 12, which is 10.0. The present chart is one hump with no scale of comparison beyond the axis. The new one adds a level line at 10 from x=0 to x=11 and a dot at x=6 labelled 120. Both examples rely on January sitting at x=0, which I take to be how the monthly entries are numbered; the mean line's own ends are built on that assumption.

I considered giving buildLineData more parameters. It is public and takes just the entries, so changing its signature could break a caller for no gain. It also ends by calling setDrawValues(false) and setHighlightEnabled(true) on the whole LineData, and both calls reach every set held at that moment. A peak set added before them would lose its label and become selectable. Adding the marks to the finished data avoids both effects and leaves the curve's construction alone.

A limit line on the axis would be another way to show a mean, but it runs the full width of the chart and belongs to the axis, which the fragment owns. It would reach past the months counted and would need removing or replacing on each reload. Data sets travel with the LineData, so when a new result is shown the old marks go with the old data.

Touch behaviour deserves care. The curve is highlightable now, and extra sets at the same x positions could steal the selection, especially the peak dot, which sits exactly on a curve point. Both marks therefore have highlighting switched off in buildMarkSet. They are also appended after the curve, so the curve keeps the first index in case anything addresses it that way.

There are cases where a mark would mislead or be empty. In January only one month counts, the line would have no length, and for rows of that month alone the mean is simply that month's value, so I skip it below two months. For a future year countedMonths gives 0, and the same check keeps an undivided total from being drawn as if it were a mean. A mean of zero would lie on the bottom of the chart and tell nobody anything, so that is skipped too.

The peak is taken from the chart entries, not from the raw rows, because the dot must land on the curve the user sees. Only values above zero qualify, so a year of zeros has no mark. With two equal months the first keeps it, because the comparison is strict. That choice is arbitrary, but it is stable, and one dot reads better than several.

On presentation, the marks use the hy_font_title_3 colour, and the mean line takes its width from hy_lay_dp_1. The dash is what sets the line apart, so no new resource is needed. The dash lengths go through Utils.convertDpToPixel, since enableDashedLine takes pixels; buildLineData has to run first because it prepares Utils, and the success path keeps that order. The peak label uses DefaultValueFormatter with zero digits, so 60 reads as 60 and not with decimals the chart might choose.

One thing still has to be checked on the fragment side: if its legend is enabled, the two new sets will appear there under their labels. Probably it is switched off, given that the curve is labelled just "Data Set". The fragment otherwise creates the presenter with new SocketYearPresenter(this), and that constructor is not touched. The new methods read the fragment's resources, so they have the same need for an attached fragment as buildLineData, which the header comment should say.

A test should pin down the month count for a past, current and future year, and that the mean figure is still the total over that count. For the chart, it should check that the April example yields three sets, with the mean from 0 to 3 at 50 and the peak at 2 with 60, and that neither extra set is highlightable. An all-zero year should yield the curve alone, and a tie should mark the earlier month. Since the current-year cases depend on today's date, the test has to derive its expected month from the calendar instead of fixing it at April.

@@ -4,7 +4,8 @@
  * shows loading state, onSuccess turns monthly rows into twelve chart points plus figures, and
  * complete, error and failure each call scheduleCheck. The sum and average helpers live inside
  * that listener. buildLineData reads colours and sizes from the fragment's resources, so it needs
- * an attached fragment.
+ * an attached fragment. addMeanLine and addPeakMark then lay the monthly mean and the highest month
+ * over that curve, and need the attached fragment too.
  */
 package device.presenter;
 
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 import com.valrerix.smarthome.app.ValreRixAppManager;
@@ -32,6 +34,19 @@
 import java.util.Calendar;
 
 public class SocketYearPresenter extends FragmentPresenter<SocketYearFragment> {
+
+    // labels of the two data sets laid over the consumption curve
+    private static final String MEAN_LABEL = "Month Mean";
+    private static final String PEAK_LABEL = "Peak Month";
+
+    // dash pattern of the mean line, in dp
+    private static final float MEAN_DASH_DP = 6f;
+    private static final float MEAN_GAP_DP = 4f;
+
+    // dot and label of the highest month, in dp
+    private static final float PEAK_RADIUS_DP = 4f;
+    private static final float PEAK_TEXT_DP = 12f;
+
     /**
      * 创建一个FragmentPresenter
      *
@@ -106,7 +121,8 @@
                 int statisticsType = response.getStatisticType();
 
                 // Builds a date from the response's year, 1-based month (converted to Calendar's
-                // 0-based month) and day; averageOverMonths reads only its year.
+                // 0-based month) and day; countedMonths, and through it averageOverMonths, reads
+                // only its year.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, message.getResponse().getYear());
                 calendar.set(Calendar.MONTH, message.getResponse().getMonth() - 1);
@@ -153,10 +169,15 @@
 
                     // The mean is a float from averageOverMonths, while the total is an integer
                     // sum over every row, not just months 1 to 12.
-                    fragment.showMonthMean(averageOverMonths(calendar, response.consumptions));
+                    float monthMean = averageOverMonths(calendar, response.consumptions);
+                    fragment.showMonthMean(monthMean);
                     fragment.showYearTotal(sumConsumption(response.consumptions));
 
-                    fragment.showChartData(buildLineData(items));
+                    // The marks go in after the curve, so the curve stays the first data set.
+                    LineData lineData = buildLineData(items);
+                    addMeanLine(lineData, monthMean, countedMonths(calendar));
+                    addPeakMark(lineData, items);
+                    fragment.showChartData(lineData);
                 } else if (statisticsType == 3) {
                     throw new RuntimeException("statisticType");
                 }
@@ -197,11 +218,10 @@
             }
 
 
-            // A past year divides by 12. The current year divides by the months elapsed, counting
-            // the current one: in April, MONTH is 3, so the divisor is 4 and 200 gives 50.0. A
-            // future year returns the total unchanged.
-            public float averageOverMonths(Calendar calendar, SmartSwitchPowerConsumption[] consumption) {
-                float total = sumConsumption(consumption);
+            // Number of months the mean is taken from. A past year counts all 12. The current year
+            // counts the months elapsed, including the current one: in April, MONTH is 3, so the
+            // count is 4. A future year counts 0.
+            public int countedMonths(Calendar calendar) {
                 int months = 0;
                 Calendar instance = Calendar.getInstance();
                 if (instance.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)) {
@@ -209,6 +229,15 @@
                 } else if (instance.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
                     months = instance.get(Calendar.MONTH) + 1;
                 }
+                return months;
+            }
+
+
+            // Divides the total by countedMonths: 200 over 4 months gives 50.0. A future year
+            // returns the total unchanged.
+            public float averageOverMonths(Calendar calendar, SmartSwitchPowerConsumption[] consumption) {
+                float total = sumConsumption(consumption);
+                int months = countedMonths(calendar);
                 return months > 0 ? (total / months) : total;
             }
 
@@ -272,4 +301,69 @@
     }
 
 
+    /**
+     * Adds the monthly mean as a dashed level line from January to the last month counted. With
+     * fewer than two months there is no span to draw, and a zero mean is left out.
+     */
+    private void addMeanLine(LineData data, float mean, int months) {
+        if (months < 2 || mean <= 0) {
+            return;
+        }
+
+        ArrayList<Entry> ends = new ArrayList<>();
+        ends.add(new Entry(0, mean));
+        ends.add(new Entry(months - 1, mean));
+
+        LineDataSet meanSet = buildMarkSet(ends, MEAN_LABEL);
+        meanSet.setDrawValues(false);
+        meanSet.setDrawCircles(false);
+        meanSet.setLineWidth(getFragment().getResources().getDimension(R.dimen.hy_lay_dp_1));
+        // enableDashedLine takes pixels; buildLineData has already initialised Utils.
+        meanSet.enableDashedLine(Utils.convertDpToPixel(MEAN_DASH_DP),
+                Utils.convertDpToPixel(MEAN_GAP_DP), 0f);
+
+        data.addDataSet(meanSet);
+    }
+
+    /**
+     * Marks the highest month with a dot and its value. The first of several equal months is
+     * marked; a year without any consumption gets no mark.
+     */
+    private void addPeakMark(LineData data, ArrayList<Entry> entries) {
+        Entry peak = null;
+        for (Entry entry : entries) {
+            if (entry.getY() > 0 && (peak == null || entry.getY() > peak.getY())) {
+                peak = entry;
+            }
+        }
+        if (peak == null) {
+            return;
+        }
+
+        ArrayList<Entry> points = new ArrayList<>();
+        points.add(new Entry(peak.getX(), peak.getY()));
+
+        LineDataSet peakSet = buildMarkSet(points, PEAK_LABEL);
+        peakSet.setDrawCircles(true);
+        peakSet.setDrawCircleHole(false);
+        peakSet.setCircleRadius(PEAK_RADIUS_DP);
+        peakSet.setDrawValues(true);
+        peakSet.setValueTextSize(PEAK_TEXT_DP);
+        peakSet.setValueFormatter(new DefaultValueFormatter(0));
+
+        data.addDataSet(peakSet);
+    }
+
+    // Common look of the marks. They cannot be highlighted, so a touch still selects the curve.
+    private LineDataSet buildMarkSet(ArrayList<Entry> entries, String label) {
+        int markColor = getFragment().getResources().getColor(R.color.hy_font_title_3);
+        LineDataSet markSet = new LineDataSet(entries, label);
+        markSet.setColor(markColor);
+        markSet.setCircleColor(markColor);
+        markSet.setValueTextColor(markColor);
+        markSet.setHighlightEnabled(false);
+        return markSet;
+    }
+
+
 }
